EventTracker.trackEventArgs loses data when it gets an odd number of arguments greater than one. Only the first argument is recorded, and every argument after it is silently dropped. The event still goes out, so nothing tells the caller or anyone reading the analytics that properties are missing. An odd count should keep the first argument under the key it uses today and also record the remaining arguments as key/value pairs. Calls with one argument, with an even count or with none must send what they send now, and trackEventWithProps must keep its own handling of odd counts.

trackEventArgs takes a flat list of strings and turns it into a JSONObject. With an even count it walks the list two at a time and stores each key with its value. With an odd count it takes the other branch, which stores argList[0] under one fixed key and does nothing else. The comment in that branch says so openly: for ("x","y","z") only "x" is stored, and "y" and "z" are dropped.

The cause is the if/else. The pair loop sits in the else branch, so an odd count can never reach it. That is harmless for a single argument, because nothing is left after the first one. From three arguments upwards it throws away complete pairs that the caller supplied. The method then calls trackEvent as usual, so the loss leaves no trace at the call site.

I know of callers in the widget provider and in the location permission helper that pass exactly one argument, so the odd branch is in real use as a way to send a lone value. That behaviour has to stay as it is. Whether any caller passes three or more arguments with an odd count still has to be checked, but such a call compiles without complaint and loses data, which is reason enough to fix it.

There are two sensible readings of an odd count. One is the rule that trackEventWithProps follows, where the last key gets an empty value. The other treats the first argument as a lone value and the rest as pairs. I choose the second for trackEventArgs. Under the padding rule ("x","y","z") would become {"x":"y","z":""}, which removes "x" from the fixed key where it is recorded today and turns it into a property name. It would also need a special case for a single argument, since padding ("x") gives {"x":""}. With the lone-value rule, one argument and three arguments are the same case, and what is sent today is only added to.

So the odd branch takes the first element off argList while storing it under the same fixed key, and the pair storage then runs for every call. argList comes from toMutableList, so it is already a copy, and removing an element from it does not touch the caller's array. After the removal the list always has an even size, so reading index i + 1 is always within bounds.

trackEventWithProps has the same pair loop inside its try block. Since trackEventArgs now needs that loop outside any branch, I move it into a private function, putPairs, and call it from both methods. In building the pairs, the two methods then differ only in how they make the count even, which is exactly the difference their comments should explain. The call in trackEventWithProps stays inside the try, so an exception from building the JSON is still caught there. I do not add a catch to trackEventArgs, because it has none now and error handling is a separate question.

Take ("x","y","z"), and call the fixed key K. Under the present lines the size is 3, the odd branch runs, and the properties are {K:"x"}. Under the new lines "x" is stored under K, ("y","z") is left, and the properties are {K:"x","y":"z"}. For ("a","1","b","2") the size is 4, nothing is removed, and the result is {"a":"1","b":"2"} both before and after.

A few edge cases follow from this. With one argument the list is empty after the removal, so putPairs stores nothing more and the event carries just the lone value. With no arguments the count is even, the loop has nothing to do, and an empty object is sent as before. A repeated key still keeps its last value, because JSONObject.put replaces an existing entry. The same rule means that a pair in an odd call whose key equals the fixed key replaces the lone value. I accept that, since it matches how every other repeated key behaves. A Java caller that passes a null key in an odd call of three or more would now reach put with it, just as an even call already does.

Three comments become false or incomplete and have to follow the code. The description of trackEventArgs must say what an odd count means. The description of trackEventWithProps contrasts itself with trackEventArgs by saying that it keeps every argument, which no longer tells them apart, so it should state the two different rules instead. The summary at the top should say that an odd count costs no arguments in any of the helpers.

A test should pin down the properties that reach trackEvent for zero, one, two, three and five arguments to trackEventArgs, with the three-argument case checking both the fixed key and the remaining pair. It should also check that trackEventWithProps with ("k1","v1","k2") still gives {"k1":"v1","k2":""}, so that the shared loop does not blur the two rules.

@@ -4,7 +4,7 @@
  * and then calls trackEvent, which logs the event and hands it to SensorsDataAPI.sharedInstance().
  * The object keeps no mutable state, so calls are independent and may come in any order. The Args,
  * Props, track and Version helpers differ only in how they turn string arguments into key/value
- * pairs.
+ * pairs. None of them drops an argument because the argument count is odd.
  */
 package unnamed
 
@@ -217,32 +217,33 @@
     /**
      * Sends an event under a fixed name that the caller cannot choose, using the arguments as
      * alternating keys and values. For example, ("a","1","b","2") becomes {"a":"1","b":"2"}. With
-     * zero arguments the count is even, the loop does not run, and an empty object is sent.
+     * zero arguments the count is even, no pair is stored, and an empty object is sent.
+     *
+     * With an odd count the first argument is a lone value. It is stored under a fixed key, and the
+     * arguments after it are the alternating keys and values.
      */
     @JvmStatic
     fun trackEventArgs(vararg args: String) {
         val argList = args.toMutableList()
         val properties = JSONObject()
 
-        // An odd argument count records only the first argument under a single key
+        // An odd argument count starts with a lone value, which is stored under a single fixed key
         if (argList.size % 2 != 0) {
-            // For example, with ("x","y","z") only "x" is stored, and "y" and "z" are dropped.
-            properties.put(StringDecoder.decode(""), argList[0])
-        } else {
-            for (i in 0 until argList.size step 2) {
-                // JSONObject.put replaces an existing key, so a repeated key keeps its last value.
-                // For example, ("a","1","a","2") yields {"a":"2"}.
-                properties.put(argList[i], argList[i + 1])
-            }
-        }
+            // Taking it off the list leaves only whole pairs. For example, with ("x","y","z") "x"
+            // goes under the fixed key, and the remaining ("y","z") is stored as "y":"z".
+            properties.put(StringDecoder.decode(""), argList.removeAt(0))
+        }
+        // After a single argument the list is empty here, so only the lone value is sent.
+        putPairs(properties, argList)
 
         val eventName = StringDecoder.decode("")
         trackEvent(eventName, properties)
     }
 
     /**
-     * Builds properties from alternating key/value strings for a caller-named event. Unlike
-     * trackEventArgs, an odd count keeps every argument by giving the last key an empty value.
+     * Builds properties from alternating key/value strings for a caller-named event. An odd count
+     * gives the last key an empty value, whereas trackEventArgs treats the first argument of an odd
+     * count as a lone value.
      */
     @JvmStatic
     fun trackEventWithProps(eventName: String, vararg props: String) {
@@ -260,9 +261,7 @@
         // and discarded. Callers get no signal that the event was not sent.
         try {
             val properties = JSONObject()
-            for (i in 0 until propsList.size step 2) {
-                properties.put(propsList[i], propsList[i + 1])
-            }
+            putPairs(properties, propsList)
             trackEvent(eventName, properties)
         } catch (e: Exception) {
         }
@@ -287,4 +286,16 @@
         // overwrites the caller's value.
         trackEventWithProps(eventName, key, value, PropertyKeys.APP_VERSION, com.blankj.utilcode.util.AppUtils.getAppVersionName())
     }
+
+    /**
+     * Stores alternating key/value strings in the given properties. The list must have an even size,
+     * so each caller deals with an odd argument count first. An empty list stores nothing.
+     */
+    private fun putPairs(properties: JSONObject, pairs: List<String>) {
+        for (i in 0 until pairs.size step 2) {
+            // JSONObject.put replaces an existing key, so a repeated key keeps its last value.
+            // For example, ("a","1","a","2") yields {"a":"2"}.
+            properties.put(pairs[i], pairs[i + 1])
+        }
+    }
 }
